Page numbering and page insertion run across the whole stream instead of per document. In a job with several documents, only the very first page is treated as a first page. The opening page of every later document gets a composed page in front of it, and its document page number continues from the previous document. Each document should be handled on its own: its first page goes out with nothing inserted before it and with the number it arrived with, and its later pages are numbered from there. One job's count must not carry over into another. A stream without document boundaries should come out as it does today.

The component has one counter, m_pageNumber, and it does two jobs. It supplies the value that goes into setDocumentPageNumber and into the composed page, and it decides whether a composed page is inserted at all, through the test m_pageNumber > 1. The field starts at 1, and its comment says this is so that no page is inserted before the first one. That works for exactly one document, because in these lines the counter only ever goes up.

The place where a reset belongs already exists. processBinder recognises XifBinder.DOCUMENT and XifBinder.END_OF_DOCUMENT as separate cases, yet both branches do nothing except forward the event. The component therefore sees every document boundary and takes no notice of it. The value it writes is called a document page number, in the setter and in the comment beside the increment, so a count that spans the whole stream contradicts the code's own wording.

Take a job with two documents of two pages each. At present the first page of document one goes out alone and the counter becomes 2. The second page gets a composed page numbered 2 in front of it and becomes 3 itself, which leaves the counter at 4. Then document two begins. Its first page gets a composed page numbered 4 and is renumbered to 5, and its second page gets composed page 6 and becomes 7. Seven pages leave the component, and document two opens with a page that does not belong there.

With the count restarted at the boundary, document one comes out the same as before. Document two then repeats its pattern: the first page goes out alone with the number it arrived with, a composed page numbered 2 follows, and the second page becomes 3. Six pages leave instead of seven. The effect is stronger for a job of single-page documents. Three of them now yield pages plus composed pages 2 and 4, while afterwards they pass through with nothing inserted at all.

The fix is to put the counter back to its starting value when a boundary goes by. I do this on both binders. DOCUMENT is the obvious one, since the pages after it belong to a new document. END_OF_DOCUMENT matters as well, because a page that arrives after it is no longer part of the document that has just closed and should not continue its numbers. If both binders appear back to back, the second restart is harmless, as it sets the same value again.

One alternative is to compare page numbers, for example by treating an incoming page whose own number is 1 as the start of a document. That rests on how upstream numbers its pages, which I would have to check, and it would ignore the explicit markers the component already receives. Another is to bring m_documentNumber into play and remember which document the counter refers to. That takes two pieces of state to say what one reset says, so I leave that field as it is, and its comment stays true.

Because the same number is both a gate and a label, I want the ways it can change to sit together. Today processPage increments it in two spots, and addPage reads the field on the assumption that the caller steps it afterwards. I would rather have one small method that hands out the current number and moves on, one that restarts the count, and one that answers whether the next page is the first of its document. addPage then receives its number as an argument. It is private, so its signature is free to change.

The rewritten branch has to keep the present arithmetic exactly. On a first page one number is used up and the page itself is not renumbered. On a later page the composed page takes the current number, the incoming page takes the next one, and the counter ends two higher. Starting from 2 that gives 2 and 3 and leaves 4, the same as now. Testing for equality with the starting value instead of for greater than 1 makes no difference, since the counter starts there and only climbs between restarts.

I deliberately do not force the first page's number to 1. At present the first page of the stream keeps whatever number it has, and the first page of each later document should get the same treatment. Upstream probably numbers it 1 already, but that is worth checking. If it did not, overwriting it would also alter the output of jobs with a single document, and that goes beyond what is wrong here.

A stream that carries neither kind of binder never triggers a restart in processBinder, so it is counted as one document and its output is what it is today. There is one more way for a count to leak, though. If an instance is used again after cleanUp, the old value is still in the field, because cleanUp only calls its superclass. Whether the framework reuses instances like that I would have to confirm, but restarting the count there costs nothing. I do it after super.cleanUp(), in case the superclass still deals with pending events.

Two comments become wrong and need rewording. The class description says that a composed page goes before every page after the first, which has to become the first of each document, and it should name the binders that restart the count. The comment on m_pageNumber explains only the starting value, while the field now has a life cycle that a reader needs to know about.

A test should feed two documents of two pages and check both the order and the numbers: nothing inserted before either opening page, and composed page 2 followed by page 3 in each document. A second case should use consecutive single-page documents and expect no composed pages. A third should send three pages with no binders and expect an untouched first page, then 2, 3, 4 and 5, which pins down the behaviour that must not move. A page sent after END_OF_DOCUMENT with no new DOCUMENT binder should also go out without a composed page in front.

@@ -21,7 +21,12 @@
 
 /**
  * Passes XIF events through unchanged, except that it inserts a composed page before every page
- * after the first and rewrites the word "the" on each page.
+ * after the first of each document, renumbers the pages that follow an inserted one and rewrites
+ * the word "the" on each page.
+ * <p>
+ * The page count belongs to one document. It starts again wherever a DOCUMENT or an
+ * END_OF_DOCUMENT binder passes through, so the first page of every document goes out without a
+ * composed page in front of it. A stream without such binders is counted as a single document.
  */
 public class CompositionExtension extends BufferedBaseComponent implements ICleanUp {
  
@@ -39,9 +44,15 @@
 	 */
 	private int m_documentNumber = 0;
 	/**
-	 * Starts at 1 so that no page is inserted before the first one.
-	 */
-	private int m_pageNumber = 1;
+	 * The position of the first page in a document. No page is inserted before that one.
+	 */
+	private static final int FIRST_PAGE_NUMBER = 1;
+	/**
+	 * The position in the current document of the next page to go out, whether that page is
+	 * composed here or comes from the stream. It goes back to FIRST_PAGE_NUMBER at every document
+	 * boundary.
+	 */
+	private int m_pageNumber = FIRST_PAGE_NUMBER;
 
 	public CompositionExtension() {
 		super();
@@ -94,9 +105,11 @@
 	private final void processBinder(XdcEvent event) {
 		XifBinder binder = (XifBinder) event;
 		if (binder.getBinderType() == XifBinder.DOCUMENT) {
+			restartPageNumbers(); // the pages that follow belong to a new document
 			sendEvent(event);
 		}
 		else if (binder.getBinderType() == XifBinder.END_OF_DOCUMENT) {
+			restartPageNumbers(); // whatever follows is no longer part of this document
 			sendEvent(event);
 		} else if (binder.getBinderType() == XifBinder.PAGE) {
 			processPage(event);
@@ -115,21 +128,42 @@
 			m_manager.componentFinished(this);
 		}
 		else {
-			// insert a composed page before every page after the first
-			if (m_pageNumber > 1){
-				addPage();
-				m_pageNumber++; // the inserted page took the current number
-				page.setDocumentPageNumber(m_pageNumber);
-			}
-			
-			m_pageNumber++; // increment document page number 
+			if (isFirstPageOfDocument()) {
+				// the first page goes out alone, under the number it arrived with
+				takePageNumber();
+			}
+			else {
+				// insert a composed page before every later page of the document; it takes the
+				// current number and the page itself takes the one after that
+				addPage(takePageNumber());
+				page.setDocumentPageNumber(takePageNumber());
+			}
+
 			page = changePage(page); // locate and change string inside page
 			sendEvent(page); // pass the page on to the next downstream consumer
 		}
 	}
 
-	private final void addPage(){
-		XifPage page = new XifPage(m_pageNumber);
+	/**
+	 * Ends the current page count, so that the next page is treated as the first of a document.
+	 */
+	private final void restartPageNumbers() {
+		m_pageNumber = FIRST_PAGE_NUMBER;
+	}
+
+	private final boolean isFirstPageOfDocument() {
+		return m_pageNumber == FIRST_PAGE_NUMBER;
+	}
+
+	/**
+	 * Returns the current document page number and moves the count on to the next one.
+	 */
+	private final int takePageNumber() {
+		return m_pageNumber++;
+	}
+
+	private final void addPage(int pageNumber){
+		XifPage page = new XifPage(pageNumber);
 		// At 1000 units per point, 612000 by 792000 is 612 by 792 points, an 8.5 by 11 inch page.
 		page.setPageSizeX(612000);
 		page.setPageSizeY(792000);
@@ -217,5 +251,7 @@
 	@Override
 	public void cleanUp(){
 		super.cleanUp();
+		// a count left over from this job must not carry on into another one
+		restartPageNumbers();
 	}
 }
